The tests switch the acting player by calling initSDK again, but they never check that the switch was accepted, so a refused switch would silently leave later calls running as the previous player. Several per-account rules that the server stand-in relies on are also only half covered. Nothing checks that awards are kept apart between accounts, that a CD key refused to one user still works for another, or that a higher score saved after a lower one replaces it. Player switches should be checked, and these rules should be pinned down.

Today every test begins with setUp, which starts a fresh stand-in service and then calls TordedexInterface.initSDK("boss1", "game1", "player1") without looking at the result. The scores test switches players the same way: it calls initSDK with "player2", later "player1" and then "player3", and ignores the boolean each time. initSdkNeedsAllThreeFields shows that initSDK can return false, for example when the game field is empty. If a switch is ever refused, the following SaveScore or GetRank calls run as the earlier account, and the test fails later with a confusing ranking mismatch, or passes for the wrong reason.

I want one small helper in the test class that makes an account the acting one and asserts that initSDK returned true. It takes only the account, because every call in the file that sets an acting player passes the same "boss1" and "game1", and the tests vary only the player. setUp and the three switches in the scores test then go through it. The existing comment "Calling initSDK again makes player2 the account…" has to change, since the call is no longer a bare initSDK. I keep its meaning: the switch makes player2 the account for the calls that follow. The file header still holds, because the helper calls initSDK again.

I considered keeping the bare initSDK calls and wrapping each one in assertTrue at the call site. That adds the same check five or more times, and the new tests need switches too. A private static helper next to startService keeps the pattern in one place and matches how the class already wraps service start-up.

With switching checked, the per-account rules deserve their own cases. They rest only on what the existing comments already say about the stand-in.

First, awards. The comment in awardsAddUpPerProp says the server adds each Value saved under the account and 101. So if player1 saves 5 under 101 and the test then acts as player2, GetAwardProp("101") should give -999, the same answer as for a prop with nothing saved. After player2 saves 3, it should give 3, and back as player1 it should still give 5. I pass the same phone number for both players on purpose, so the only thing that tells the two sums apart is the account. Without this case, a server or client that ignores the account would still pass awardsAddUpPerProp, because that test only ever uses player1.

Second, CD keys. The gift test relies on the server remembering each key and user pair, and it checks only that the same user's second use gives null. The other half of that rule is that a different user may still use the key once. The new case redeems NEWYEAR2026 as player1, then as player2, and expects player2 to get the listPropID {"201", "202"} from the existing test. A second use by player2 should then also be null. I make this a separate test, so giftsOfACdKeyOnceAndOfTheLogin keeps its login check under player1 and stays exactly as it is.

Third, scores. The scores test saves 300 and then 100 for player1, and the server keeps 300. That shows a lower later score is dropped, but not that a higher later score wins. A server that simply kept the first score would pass it. In the new case player1 saves 100 and then 300. Under the present test set this order is never tried. Under the new case, GetToplist(10, "weekly") must give listAccount {"player1"} and listScore {300}, and GetRank("weekly") must give 1. That one entry for one account matches what the existing test already shows, where two saves by player1 produce a single toplist row.

Edge cases. Each test gets a fresh service from setUp, so the CD key used in the new gift case has not been answered before, and the award sums start empty. The helper asserts inside setUp as well, so a refused initial initSDK now fails at once with a clear assertion rather than somewhere deep inside a test. In the scores test, the switch to player3 goes through the helper too. player3 is still accepted, because the fields are all non-empty, and GetRank still gives -999 for an account that never saved a score.

Nothing outside this test class changes. The helper calls only TordedexInterface.initSDK and JUnit's assertTrue, both already used here, and it needs no new import. No existing assertion is removed or loosened. The scores test keeps every check it had, and only the way it switches players changes. The new tests use only calls and values that the file already exercises: SaveUserAward, GetAwardProp, GetDataByCDKey, SaveScore, GetToplist and GetRank, with the same "weekly" type, the "101" prop and the NEWYEAR2026 key.

What these cases pin down is that the account set by initSDK really scopes awards, CD key use and scores on the way to the server. They also pin down that a later higher score replaces an earlier lower one. Together with the checked switching, a failure points at the rule that broke instead of at a stale acting player.

@@ -43,11 +43,20 @@
 		TordedexInterface.serverUrl = "http://127.0.0.1:" + service.getPort() + "/OTTGame/";
 	}
 
+	/**
+	 * Makes the given account the acting one for the calls that follow, and checks that initSDK
+	 * accepted it, so a refused switch cannot leave a test running as the previous player.
+	 */
+	private static void actAs(String account)
+	{
+		assertTrue(TordedexInterface.initSDK("boss1", "game1", account));
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
 		startService(TordedexInterface.game_PrivateKey);
-		TordedexInterface.initSDK("boss1", "game1", "player1");
+		actAs("player1");
 	}
 
 	@After
@@ -85,8 +94,8 @@
 		TordedexInterface.SaveScore("甲", 300, "", "weekly");
 		// The server keeps only the higher score per account, so 300 stays and 100 is dropped.
 		TordedexInterface.SaveScore("甲", 100, "", "weekly");
-		// Calling initSDK again makes player2 the account for the calls that follow.
-		TordedexInterface.initSDK("boss1", "game1", "player2");
+		// Switching makes player2 the account for the calls that follow.
+		actAs("player2");
 		TordedexInterface.SaveScore("乙", 500, "", "weekly");
 
 		Toplist toplist = TordedexInterface.GetToplist(10, "weekly");
@@ -96,11 +105,23 @@
 		assertArrayEquals(new int[] {500, 300}, toplist.listScore);
 		assertEquals(1, TordedexInterface.GetToplist(1, "weekly").listAccount.length);
 		assertEquals(1, TordedexInterface.GetRank("weekly"));
-		TordedexInterface.initSDK("boss1", "game1", "player1");
+		actAs("player1");
 		assertEquals(2, TordedexInterface.GetRank("weekly"));
-		TordedexInterface.initSDK("boss1", "game1", "player3");
+		actAs("player3");
 		// player3 never saved a score, so the server answers Result 2 and the test expects -999.
 		assertEquals(-999, TordedexInterface.GetRank("weekly"));
+	}
+
+	@Test
+	public void aLaterHigherScoreReplacesTheLowerOne()
+	{
+		TordedexInterface.SaveScore("甲", 100, "", "weekly");
+		TordedexInterface.SaveScore("甲", 300, "", "weekly");
+		// Only the higher score is kept, and here it came second, so 300 shows once for player1.
+		Toplist toplist = TordedexInterface.GetToplist(10, "weekly");
+		assertArrayEquals(new String[] {"player1"}, toplist.listAccount);
+		assertArrayEquals(new int[] {300}, toplist.listScore);
+		assertEquals(1, TordedexInterface.GetRank("weekly"));
 	}
 
 	@Test
@@ -120,6 +141,32 @@
 		// nothing saved and gives -999.
 		assertEquals(12, TordedexInterface.GetAwardProp("101"));
 		assertEquals(-999, TordedexInterface.GetAwardProp("102"));
+	}
+
+	@Test
+	public void awardsAreKeptPerAccount()
+	{
+		TordedexInterface.SaveUserAward("13800000000", "101", "5", "");
+		actAs("player2");
+		// Values add up under the account, so player2 has nothing under 101 yet, even with the
+		// same phone number.
+		assertEquals(-999, TordedexInterface.GetAwardProp("101"));
+		TordedexInterface.SaveUserAward("13800000000", "101", "3", "");
+		assertEquals(3, TordedexInterface.GetAwardProp("101"));
+		actAs("player1");
+		assertEquals(5, TordedexInterface.GetAwardProp("101"));
+	}
+
+	@Test
+	public void aCdKeyServesEachUserOnce()
+	{
+		assertArrayEquals(new String[] {"201", "202"}, TordedexInterface.GetDataByCDKey("NEWYEAR2026").listPropID);
+		// The server remembers the key and user pair, so another user may still use the key once.
+		actAs("player2");
+		CDkeyGift gift = TordedexInterface.GetDataByCDKey("NEWYEAR2026");
+		assertArrayEquals(new String[] {"201", "202"}, gift.listPropID);
+		assertArrayEquals(new String[] {"1000", "2"}, gift.listCount);
+		assertNull(TordedexInterface.GetDataByCDKey("NEWYEAR2026"));
 	}
 
 	@Test
